Shearing an overgrown door, trapdoor, fence gate, button or lever is meant to revert it to its vanilla block, and any other held item is meant to fall through to vanilla item handling. The item-use overrides on all five covered interactables declare the wrong result type for the hook they override: they return a plain interaction result while the hook and the vanilla fallback they call both work with item interaction results. The item path on these blocks should report the shear outcome, or the vanilla outcome, in the type the hook expects, with behaviour otherwise unchanged.

The five nested block classes each override useItemOn. Each one asks the shared shear helper first, and shear already speaks the item-use protocol: it returns ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION when the stack cannot do the shears-harvest action or there is no vanilla counterpart, ItemInteractionResult.SUCCESS on the client, and ItemInteractionResult.CONSUME on the server after reverting the block. The overrides, however, are declared to return InteractionResult, and they convert shear's answer with result() before returning it.

The hook they override is the item-use hook of the block behaviour, and its declared result is ItemInteractionResult. Here the file agrees: the fallback branch calls super.useItemOn, and the sentinel that shear returns for "not handled" is an ItemInteractionResult constant. So each override declares a return type that does not match the inherited method, and its ternary has one branch of type InteractionResult (result.result()) and the other of type ItemInteractionResult (super.useItemOn). Neither part can stand. The @Override annotation on each of them insists that they replace the inherited hook, so there is no way for these methods to be a harmless overload.

The cause is simply that the conversion through result() belongs to a different layer. InteractionResult is what useWithoutItem returns, and the gate helper correctly produces InteractionResult for that path. The item path is a separate protocol in which "pass on to the default block interaction" is its own value, distinct from a plain PASS, and the game uses it to decide whether to go on to useWithoutItem. Flattening shear's answer into InteractionResult throws that distinction away even in principle.

The fix I want is to declare all five overrides as returning ItemInteractionResult and to return shear's result as it is whenever it is not the pass-to-default sentinel, otherwise deferring to super.useItemOn. That keeps the structure every subclass already shares, keeps shear untouched, and makes both branches of the ternary the same type.

I considered two other shapes the code hints at. One is to change shear itself to produce InteractionResult and keep the overrides as they are; that only moves the mismatch, because the overridden hook still has to hand back an ItemInteractionResult, and the sentinel comparison would have nothing to compare against. The other is to keep the InteractionResult signature and drop @Override, but the method still has the same name and parameters as the inherited hook, so the clashing return type would be rejected by the compiler all the same. Returning the item result directly is the only option that keeps the hook wired up.

Taking a server-side shear on a covered door at OVERGROWTH 3 as a first example: shear reverts both halves through revert, runs the shear effects and returns ItemInteractionResult.CONSUME. Under the present lines that value becomes InteractionResult.CONSUME and is returned from a method whose contract wants an ItemInteractionResult, which does not type-check. Under the new lines ItemInteractionResult.CONSUME is returned directly, the action counts as consumed, and useWithoutItem does not run afterwards, so the gate is not consulted on a block that is already vanilla.

A second example is a player holding a stick against a closed, overgrown trapdoor. The stick cannot do the shears-harvest action, so shear returns PASS_TO_DEFAULT_BLOCK_INTERACTION. Today the ternary's false branch yields the ItemInteractionResult from super.useItemOn while the true branch is InteractionResult, so the expression has no common type. With the change the override returns whatever vanilla item use returns, which for these blocks is probably the pass-to-default value as well, and the click then reaches useWithoutItem, where the gate decides whether the trapdoor opens.

On the client, shear returns ItemInteractionResult.SUCCESS. Returning it unchanged means the client treats the action as handled and does not go on to the hand-use path, so it does not additionally answer SUCCESS from the gate for the same click. That matches what the server does with CONSUME.

Edge cases stay as they are: a stack that can shear but belongs to a block with no vanilla counterpart still gets the sentinel and falls through; a door half whose partner is not the same covered block is still handled inside revert exactly as before, since I do not touch revert. The comparison against the sentinel is by identity on an enum constant, which is fine.

Besides the five signatures and return lines, the comment inside shear says the server's CONSUME is turned into an InteractionResult through result() in each subclass; that becomes false and needs to say the result is handed back unchanged. The comment in Door's override that speaks of converting with result() needs the same correction, and I want the four other overrides to carry a short note saying the same thing so the shared pattern reads consistently.

Nothing a caller relies on moves. The constructors of Door, TrapDoor, FenceGate, Button and Lever keep their parameters, so the factory code that builds these blocks with a type and properties, or just properties for the lever, still compiles and gets the same blocks. Placement, default states, random ticks and the hand-use gate are outside the changed places.

A test should pin down three things per block kind: shearing on the server replaces the block with its vanilla state (both halves for a door) and reports a consuming item result; a non-shear item yields the vanilla item result and the subsequent hand use still runs through the gate, so a closed overgrown door stays closed when tryOpen refuses; and on the client a shear reports success without changing the world.

@@ -121,7 +121,7 @@
             return ItemInteractionResult.SUCCESS;
         }
         // The block is reverted before the shear effects run. The server then returns CONSUME,
-        // which each subclass turns into an InteractionResult through result().
+        // which each subclass hands back unchanged as its own useItemOn result.
         revert(level, pos, state);
         OvergrownContainers.shearEffects(stack, level, pos, player, hand);
         return ItemInteractionResult.CONSUME;
@@ -247,14 +247,14 @@
 
 
         @Override
-        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+        protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                   Player player, InteractionHand hand, BlockHitResult hitResult)
         {
             // Any result other than PASS means shear handled the click, either as client SUCCESS
-            // or server CONSUME, and it is converted with result(). PASS falls through to vanilla
-            // item use.
+            // or server CONSUME, and it is returned unchanged so the use ends there. PASS falls
+            // through to vanilla item use, which normally passes on to useWithoutItem and the gate.
             ItemInteractionResult result = CoveredInteractables.shear(stack, state, level, pos, player, hand);
-            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result.result()
+            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result
                 : super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
 
@@ -322,11 +322,13 @@
         }
 
         @Override
-        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+        protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                   Player player, InteractionHand hand, BlockHitResult hitResult)
         {
+            // A handled shear is returned unchanged as the item result; PASS reaches vanilla
+            // item use.
             ItemInteractionResult result = CoveredInteractables.shear(stack, state, level, pos, player, hand);
-            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result.result()
+            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result
                 : super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
 
@@ -388,11 +390,13 @@
         }
 
         @Override
-        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+        protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                   Player player, InteractionHand hand, BlockHitResult hitResult)
         {
+            // A handled shear is returned unchanged as the item result; PASS reaches vanilla
+            // item use.
             ItemInteractionResult result = CoveredInteractables.shear(stack, state, level, pos, player, hand);
-            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result.result()
+            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result
                 : super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
 
@@ -453,11 +457,13 @@
         }
 
         @Override
-        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+        protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                   Player player, InteractionHand hand, BlockHitResult hitResult)
         {
+            // A handled shear is returned unchanged as the item result; PASS reaches vanilla
+            // item use.
             ItemInteractionResult result = CoveredInteractables.shear(stack, state, level, pos, player, hand);
-            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result.result()
+            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result
                 : super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
 
@@ -518,11 +524,13 @@
         }
 
         @Override
-        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+        protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                   Player player, InteractionHand hand, BlockHitResult hitResult)
         {
+            // A handled shear is returned unchanged as the item result; PASS reaches vanilla
+            // item use.
             ItemInteractionResult result = CoveredInteractables.shear(stack, state, level, pos, player, hand);
-            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result.result()
+            return result != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? result
                 : super.useItemOn(stack, state, level, pos, player, hand, hitResult);
         }
 
